The "more" drop-down has one row per mode, but every row looks the same: icon and label always use one dark grey, so a user who opens the menu cannot tell which mode is already on. Let the code that fills the menu say which row is the one in use, have that row stand out from the others, and let it be known to accessibility services too. It must be possible to move or clear the mark on a menu that is already built. Menus that mark nothing must look and behave as they do today.

The class comment describes this as a drop-down with one row a mode, where a tap closes the menu and runs that row's listener. That makes it a chooser, and a chooser normally shows what is chosen. Here it does not. addItem sets both the icon view and the label view to the literal 0xFF333333, whatever the row stands for, and nothing in the builder records which row matters at the moment.

A caller has no clean way around this. The rows live in a private LinearLayout, and addItem returns the builder rather than the row, so the code filling the menu has no direct handle on a row to recolour it. The best it could do is change the label text, which is clumsy and would still leave the icon alone. The knowledge of which mode is on belongs to the caller, but the painting belongs here, so the builder needs a small way to be told.

The first idea the code suggests is another addItem with a flag for the current row. I decide against it because it fixes the answer at the moment the row is created. MoreView declares its menu variable apart from the line that constructs it, so it probably keeps the popup between openings, and a flag given at build time would go stale as soon as the user picks another mode. A setCurrentItem method taking a row index can be called before the rows exist, after them, and again before each showing. The index is natural, since rows are appended in call order and only addItem puts children into the list.

The painting goes into one private helper, markRow, which compares a row's index with the stored one, picks the colour for the icon and the label, and sets the row's selected state. addItem calls it for the row it has just appended, and setCurrentItem calls it for every row. That way the two colours are decided in a single spot, and the literals in addItem give way to named constants. The selected state matters because colour alone says nothing to a screen reader, and some people will not notice a blue among greys. It has to be set after the children are in the row, because a view group hands its selected state down only to the children it has at that time; calling the helper after list.addView satisfies that.

Take three rows. Today all three end up with 0xFF333333 on icon and label, and there is nothing to call to change it. With setCurrentItem(1), rows 0 and 2 keep 0xFF333333 and the middle one turns 0xFF1E88E5 and is selected. A later setCurrentItem(2) returns row 1 to 0xFF333333, unselected, and marks the last one instead, because every row is repainted and not just the new one.

An index without a row deserves a defined meaning rather than an exception. The stored value starts at -1, which matches no row, so a menu that never names a current row keeps the single grey it has now, and passing -1 later clears the mark. With three rows, setCurrentItem(3) marks nothing at first, but if a fourth row is appended it comes out marked. This is what makes the order of calls irrelevant, and the method's comment should say so.

I do not let a tap move the mark by itself. The row's listener may refuse or delay the switch, and the menu would then claim a mode that is not on. The caller reports the new state when it knows it. The marked row also stays tappable and runs its listener like any other.

A test should pin down the colours and selected state for an unmarked menu, for a mark set before and after the rows are appended, for a mark moved from one row to another, and for clearing with -1. It is also worth checking that tapping the marked row still runs its listener. The comments at the top of the file and on the class should mention the mark, since both describe what a row looks like or does.

@@ -2,7 +2,9 @@
  * MenuBuilder is itself the PopupWindow. Its constructor sets a white vertical list as the
  * content, sizes the window to that content, and makes it focusable and closable by an outside
  * touch. addItem appends rows in call order; each row is an icon set as text in a YitIconTextView
- * beside a 14sp label. hasItems reports whether any row was added.
+ * beside a 14sp label. setCurrentItem marks one row as the one in use, by colour and selected
+ * state, and can be called before or after the rows are added. hasItems reports whether any row
+ * was added.
  */
 package com.milania.common.widgets;
 
@@ -20,13 +22,19 @@
 
 /**
  * The drop-down menu of the "more" button (MoreView): one row a mode, its icon-font glyph and its
- * label; a tap on a row closes the menu and runs the row's listener.
+ * label; a tap on a row closes the menu and runs the row's listener. The row of the mode in use
+ * can be marked.
  */
 public class MorePopupMenu {
 
     public static class MenuBuilder extends PopupWindow {
+        private static final int ITEM_COLOR = 0xFF333333;
+        private static final int CURRENT_ITEM_COLOR = 0xFF1E88E5;
+
         private final Context context;
         private final LinearLayout list;
+        // Index of the marked row, counted from 0 in addItem order; -1 matches no row.
+        private int currentItem = -1;
 
         public MenuBuilder(Context context) {
             super(context);
@@ -55,12 +63,10 @@
             // The icon string is shown as text in the icon view, at 18sp.
             iconView.setText(icon);
             iconView.setTextSize(18);
-            iconView.setTextColor(0xFF333333);
             row.addView(iconView);
             TextView labelView = new TextView(context);
             labelView.setText(label);
             labelView.setTextSize(14);
-            labelView.setTextColor(0xFF333333);
             // A left padding equal to the row padding puts a 12dp gap between icon and label.
             labelView.setPadding(padding, 0, 0, 0);
             row.addView(labelView);
@@ -72,7 +78,33 @@
                 }
             });
             list.addView(row);
+            // Sets the text colours, which depend on whether this is the current row.
+            markRow(list.getChildCount() - 1);
             return this;
+        }
+
+        /**
+         * Marks the row at index, counted from 0 in addItem order, as the one in use and unmarks
+         * any other. An index without a row marks nothing until such a row is added; -1 clears the
+         * mark. A tap does not move the mark, the caller does once the mode has changed.
+         */
+        public MenuBuilder setCurrentItem(int index) {
+            currentItem = index;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                markRow(i);
+            }
+            return this;
+        }
+
+        private void markRow(int index) {
+            boolean current = index == currentItem;
+            int color = current ? CURRENT_ITEM_COLOR : ITEM_COLOR;
+            // A row holds the icon first and the label second, as addItem puts them.
+            LinearLayout row = (LinearLayout) list.getChildAt(index);
+            ((YitIconTextView) row.getChildAt(0)).setTextColor(color);
+            ((TextView) row.getChildAt(1)).setTextColor(color);
+            // The selected state tells accessibility services what the colour tells the eye.
+            row.setSelected(current);
         }
 
         public boolean hasItems() {
